The toolbar notification banner has two state problems across app restarts. After a user closes a banner once, no later alert is ever shown from the stored copy, even a completely new one. And an alert the server has withdrawn still comes back from the stored copy on the next launch, until a poll hides it again.

Closing a banner should only silence that particular alert. A withdrawn alert should never be redisplayed. The polling logic is also written out twice, and should follow one path so these rules apply to every poll in the same way.

Today fetchNotification splits on the stored "alert active" flag before it does any network work. Each branch then calls fetchHeaders on the same address and switches on the same status codes. In the active branch, an OK response downloads the body only when result.lastModified differs from the stored ALERT_MSG_TIME_STAMP. In the inactive branch, any OK response downloads the body. Either way the download is followed by the same steps: showMessage, then storing the timestamp and the HTML. The inactive branch also sets the active flag. Both branches send not-found to dismissAlert and ignore every other status. Apart from the timestamp check and the single flag write, the two branches are copies of each other.

The closed-once flag is where the first real problem shows. The close button hides the banner and sets IS_ALERT_MSG_CLOSED_ONCE. showCachedMessage refuses to show anything while that flag is true, and nothing in the class ever clears it. The comment above showCachedMessage already says so. Once the user has closed any banner, every future alert is missing from the cached display path for the rest of the install. A poll still shows a newly downloaded alert, because showMessage does not look at the flag. But on the next launch the stored copy of that new alert is never put up, even though the user never closed it.

Here is a concrete case. The stored state is active true, timestamp 1000, closed-once true, because the user closed the 1000 alert. The server then publishes a new alert with timestamp 2000. The next poll takes the active branch, sees 2000 against 1000, downloads the body, shows it, and stores 2000 and the new HTML. After a restart, showCachedMessage reads closed-once as true and shows nothing. The user sees the new alert again only if its timestamp changes once more. What should happen is that downloading the 2000 alert clears closed-once, so the restart shows it from the stored HTML.

The second problem is in dismissAlert. On not-found it hides the banner and clears the active flag, but the stored HTML stays. showCachedMessage checks only closed-once and whether the stored string is non-null. Suppose the stored state is active true, timestamp 1000 and some HTML, with closed-once false. The server then answers not-found. dismissAlert clears the active flag. On the next launch, showCachedMessage still finds the HTML and closed-once false, so it shows the withdrawn alert. The banner stays up until the next poll gets not-found again and hides it. Caller code creates the banner, binds it, shows the cached message and then refreshes, so this withdrawn alert appears on every launch where the user never pressed close. With the fix, showCachedMessage also requires the active flag, and in that case it shows nothing.

I prefer reading the active flag over wiping the stored HTML in dismissAlert. The stored value's only documented empty state is null, meaning "nothing downloaded yet", and I'd rather not depend on how STRING_KEY.set treats a null or empty string. The active flag already means exactly "the server currently has an alert". The alert loop already maintains it: set on every accepted download, cleared on every not-found. Using it as the guard keeps the stored format untouched and needs no new preference key.

For the fetch itself I'll fetch the headers once and switch once. On OK, a new alert is accepted when the active flag is false or when the timestamp differs from the stored one. I keep the comparison as the original's != on result.lastModified against the LONG_KEY value, so its meaning does not change. Accepting moves into one private helper. It downloads the body, shows it, sets the active flag, stores the timestamp and the HTML, and clears closed-once. Setting the active flag when it is already true changes nothing for the old active branch. The ordering of the show call against the preference writes matches what both branches did before. Not-found still goes to dismissAlert and other statuses still do nothing. The connectivity check at the top stays as it is.

The helper takes lastModified as a long. That field is probably a long already, since the existing code compares it with and stores it through the LONG_KEY. If it turns out to be boxed, passing it still unboxes cleanly. I also keep the comparison inside fetchNotification rather than in the helper, so the helper reads as "this is a new alert" with no conditions of its own.

Clearing closed-once in the helper is the core of the per-alert close behaviour. I considered tying the closed state to a timestamp, storing the timestamp the user closed instead of a boolean. That would mean a new preference key and a change to what is saved, and the helper already knows exactly when a different alert arrives. Resetting the boolean at that moment gives the same result with the keys that already exist.

There is an edge case in the other direction. The user closes alert 1000, the server keeps serving 1000, and later polls take the OK path with the active flag true and an equal timestamp. They skip the download, so the closed banner stays closed and closed-once stays true. On restart, showCachedMessage sees closed-once true and shows nothing. That matches what the close button means.

If the alert is withdrawn and later republished, the active flag is false by then, so the next OK is accepted whatever its timestamp, even if it is 1000 again. That alert is shown and closed-once is reset. I think treating a republished alert as new is right, because the server actively put it back. The same held before for the poll path, which always showed an OK response after a not-found.

A poll that gets not-found also hides a banner that showCachedMessage put up. That behaviour stays, because hideMessage still runs through dismissAlert. With the new guard, the only cached banner that can be showing when the not-found arrives is one from an alert the device still believes is active, which is exactly the case the poll is there to correct.

Several comments become false and need mending. The file header should say the stored HTML is redisplayed only for an active alert the user has not closed. The close-button comment now claims fetched HTML is still shown regardless. It should explain that the flag holds until a newer alert is downloaded and that unchanged alerts are not reshown by polls. The comment above showCachedMessage says nothing resets the flag, and dismissAlert should note that the kept HTML is no longer shown from the cache.

Nothing public changes shape. bind, refresh, cancelRefresh, showCachedMessage and hideMessage keep their signatures and are called exactly as before. The visible difference for callers is that showCachedMessage now stays silent after a withdrawal and shows new alerts again after an earlier close. That is the behaviour this work is for.

A test should pin down the sequences. First: active 1000, closed-once true, OK with timestamp 2000; closed-once should be false and the stored timestamp 2000. Second: not-found followed by showCachedMessage; nothing should be shown even though the HTML is still stored. Third: active 1000, closed-once true, OK with timestamp 1000; there should be no download and closed-once should stay true. Fourth: inactive state with OK; the flag, the timestamp and the HTML should all be set.

@@ -3,7 +3,8 @@
  * banner inside a toolbar container, hiding it when the server answers not-found. Stored
  * preference values carry an "alert active" flag, the last-modified value and the last HTML across
  * calls, so a later poll downloads only when the timestamp changed, and showCachedMessage can
- * redisplay stored HTML. bind must run first, because showMessage and hideMessage post to the main
+ * redisplay stored HTML while the alert is still active and the user has not closed it. Each newly
+ * downloaded alert clears the closed state. bind must run first, because showMessage and hideMessage post to the main
  * thread and do nothing while container is null. refresh polls once and re-arms a 15-minute
  * main-thread timer through refreshRunnable until cancelRefresh removes it.
  */
@@ -76,79 +77,56 @@
                 }
                 // アラートが表示されている場合
                 final SharedPrefUtil.BOOLEAN_KEY isAlertMsgStatusActive = SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_STATUS_ACTIVE;
-                // When an alert was already seen, the body is downloaded only if the header
-                // timestamp differs from the stored one.
-                if (isAlertMsgStatusActive.get()) {
-                    final NetworkUtil.HttpHeaderResult result = NetworkUtil.getInstance().fetchHeaders(CHECK_DEFAULT_CONTENT);
-                    switch (result.statusCode) {
-                        case HTTP_OK:
-                            // Example: stored 1000 and header 1000 leaves the banner untouched;
-                            // header 2000 downloads, shows the new HTML and stores 2000 with it.
-                            final SharedPrefUtil.LONG_KEY alertTimeStamp = SharedPrefUtil.LONG_KEY.ALERT_MSG_TIME_STAMP;
-                            // 状態更新がある場合
-                            if (result.lastModified != alertTimeStamp.get()) {
-                                // コンテンツダウンロード
-                                final String alertContent = NetworkUtil.getInstance().downloadString(CHECK_DEFAULT_CONTENT);
-
-                                // アラートメッセージ表示
-                                showMessage(alertContent);
-
-                                // アラートメッセージの更新日時
-                                alertTimeStamp.set(result.lastModified);
-                                // 保存済みのアラートメッセージ
-                                final SharedPrefUtil.STRING_KEY storeAlertMsgContent = SharedPrefUtil.STRING_KEY.STORE_ALERT_MSG_CONTENT;
-                                // Keeping the HTML lets showCachedMessage display it again without
-                                // a network call.
-                                storeAlertMsgContent.set(alertContent);
-                            }
-                            break;
-                        // Not-found means the alert was withdrawn; dismissAlert clears the active
-                        // flag, so the next poll takes the other branch.
-                        case HTTP_NOT_FOUND:
-                            // アラートの削除処理
-                            dismissAlert();
-                            break;
-                        // Any other status leaves the banner and stored values unchanged; the next
-                        // timed refresh tries again.
-                        default:
-                            break;
-                    }
-                } else {
-                    // 状態確認
-                    final NetworkUtil.HttpHeaderResult result = NetworkUtil.getInstance().fetchHeaders(CHECK_DEFAULT_CONTENT);
-                    // With no active alert, any OK response downloads and shows the body without
-                    // comparing timestamps.
-                    switch (result.statusCode) {
-                        // アラートの存在確認
-                        case HTTP_OK:
-                            // コンテンツダウンロード
-                            final String alertContent = NetworkUtil.getInstance().downloadString(CHECK_DEFAULT_CONTENT);
-                            // アラートメッセージ表示
-                            showMessage(alertContent);
-
-                            // アラートメッセージが存在することをセット
-                            isAlertMsgStatusActive.set(true);
-                            // アラートメッセージの更新日時
-                            final SharedPrefUtil.LONG_KEY alertMsgTimeStamp = SharedPrefUtil.LONG_KEY.ALERT_MSG_TIME_STAMP;
-                            // Recording the timestamp here lets the next poll, now in the active
-                            // branch, skip an unchanged body.
-                            alertMsgTimeStamp.set(result.lastModified);
-
-                            // 保存済みのアラートメッセージ
-                            final SharedPrefUtil.STRING_KEY storeAlertMsgContent = SharedPrefUtil.STRING_KEY.STORE_ALERT_MSG_CONTENT;
-                            storeAlertMsgContent.set(alertContent);
-                            break;
-                        // This also hides a banner that showCachedMessage put up from stored HTML.
-                        case HTTP_NOT_FOUND:
-                            // アラートの削除処理
-                            dismissAlert();
-                            break;
-                        default:
-                            break;
-                    }
+                // 状態確認
+                final NetworkUtil.HttpHeaderResult result = NetworkUtil.getInstance().fetchHeaders(CHECK_DEFAULT_CONTENT);
+                switch (result.statusCode) {
+                    // アラートの存在確認
+                    case HTTP_OK:
+                        // With no active alert any OK response is new. When an alert was already
+                        // seen, it is new only if the header timestamp differs from the stored one.
+                        // Example: stored 1000 and header 1000 leaves the banner untouched; header
+                        // 2000 downloads, shows the new HTML and stores 2000 with it.
+                        if (!isAlertMsgStatusActive.get()
+                                || result.lastModified != SharedPrefUtil.LONG_KEY.ALERT_MSG_TIME_STAMP.get()) {
+                            acceptNewAlert(result.lastModified);
+                        }
+                        break;
+                    // Not-found means the alert was withdrawn; dismissAlert clears the active
+                    // flag. This also hides a banner that showCachedMessage put up from stored HTML.
+                    case HTTP_NOT_FOUND:
+                        // アラートの削除処理
+                        dismissAlert();
+                        break;
+                    // Any other status leaves the banner and stored values unchanged; the next
+                    // timed refresh tries again.
+                    default:
+                        break;
                 }
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * 新しいアラートメッセージを取得・表示・保存する。
+     * @param lastModified 状態確認で得た更新日時
+     */
+    private void acceptNewAlert(final long lastModified) {
+        // コンテンツダウンロード
+        final String alertContent = NetworkUtil.getInstance().downloadString(CHECK_DEFAULT_CONTENT);
+        // アラートメッセージ表示
+        showMessage(alertContent);
+
+        // アラートメッセージが存在することをセット
+        SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_STATUS_ACTIVE.set(true);
+        // アラートメッセージの更新日時
+        // Recording the timestamp lets the next poll skip an unchanged body.
+        SharedPrefUtil.LONG_KEY.ALERT_MSG_TIME_STAMP.set(lastModified);
+        // 保存済みのアラートメッセージ
+        // Keeping the HTML lets showCachedMessage display it again without a network call.
+        SharedPrefUtil.STRING_KEY.STORE_ALERT_MSG_CONTENT.set(alertContent);
+        // The user has not closed this new alert yet, so showCachedMessage may show it again
+        // after a restart.
+        SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_CLOSED_ONCE.set(false);
     }
 
     /**
@@ -160,7 +138,7 @@
         // アラートメッセージ表示済みステータスを解除する
         final SharedPrefUtil.BOOLEAN_KEY isAlertMsgStatusActive = SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_STATUS_ACTIVE;
         // With the flag cleared, the next OK response is downloaded and shown whatever its
-        // timestamp.
+        // timestamp. The stored HTML is kept, but showCachedMessage no longer shows it.
         isAlertMsgStatusActive.set(false);
     }
 
@@ -180,8 +158,8 @@
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Closing hides the banner and sets the closed-once flag, which stops showCachedMessage
-        // from showing stored HTML; fetched HTML is still shown because showMessage does not check
-        // the flag.
+        // from showing stored HTML until a newer alert is downloaded and clears the flag. Polls do
+        // not show the closed alert again while its timestamp stays the same.
         Button closeButton = (Button) container.findViewById(R.id.toolbar_notification_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +189,10 @@
      * キャッシュしたメッセージを表示する。
      */
     public void showCachedMessage() {
-        // Nothing in this class resets the closed-once flag, so once the user closed the banner
-        // this method shows nothing.
-        if (!SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_CLOSED_ONCE.get()) {
+        // Only an alert that is still active and that the user has not closed is shown; a
+        // withdrawn alert keeps its stored HTML but is not put up again.
+        if (SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_STATUS_ACTIVE.get()
+                && !SharedPrefUtil.BOOLEAN_KEY.IS_ALERT_MSG_CLOSED_ONCE.get()) {
             final SharedPrefUtil.STRING_KEY storeAlertMsgContent = SharedPrefUtil.STRING_KEY.STORE_ALERT_MSG_CONTENT;
             String alertContent = storeAlertMsgContent.get();
 
